The native ad icon can only be shown as a full circle or with no rounding of its own. Apps whose design uses softly rounded icons cannot match it. Let callers choose an icon corner radius in pixels via setIconCornerRadius, leaving circle icons and existing callers unaffected.

Today fillAd knows two icon shapes, both driven by circleIcon. When it is true, the icon is clipped to an oval the size of the view. When it is false, clipping is off and the provider is ViewOutlineProvider.BACKGROUND. Nothing in between can be asked for, because the boolean is the only input to that choice, and the outline code already there is where a third shape belongs.

I prefer a setting on the view over another fillAd parameter. NativeView and NativeViewMulti both call fillAd with an ad and a boolean, and those calls should keep compiling and looking the same. A radius is also a matter of styling that stays put while ads come and go, so it suits a field that starts at 0. Reusing the outline mechanism avoids reworking the icon drawable into a rounded bitmap.

The circle has to win when both are set, since circleIcon is passed explicitly on each fill. Zero or a negative radius means no rounding, so the test is radius > 0. I copy the field into a local before building the provider, so a later call to the setter only shows on the next fill, and the comment on the setter says so. The radius is in pixels, as outlines are, so callers convert from dp themselves. The rounding follows the view's bounds, just as the oval does.

Take a 96 by 96 icon view. With circleIcon false and no radius set, clipping is off and the provider is BACKGROUND, both now and afterwards. With circleIcon false and a radius of 16, the present code has no way to express the request; the new code clips to a 96 by 96 rectangle with corners of 16. With circleIcon true and 16, it is still the oval. A test should pin down those three cases plus a negative radius, checking getClipToOutline and the outline the provider yields.

@@ -22,6 +22,7 @@
  */
 public class NativeAdmobView extends FrameLayout {
     private NativeAdView nativeAdView;
+    private float iconCornerRadius;
 
     public NativeAdmobView(Context context, @LayoutRes int layout) {
         super(context);
@@ -33,6 +34,14 @@
                 nativeAdView = (NativeAdView) root;
             }
         }
+    }
+
+    /**
+     * Rounds the corners of the icon by the given radius in pixels, from the next fillAd on.
+     * 0 or less means no rounding; a circle icon stays a circle.
+     */
+    public void setIconCornerRadius(float radius) {
+        iconCornerRadius = radius;
     }
 
     public void fillAd(NativeAd nativeAd, boolean circleIcon) {
@@ -56,11 +65,17 @@
             Drawable drawable = nativeAd.getIcon() == null ? null : nativeAd.getIcon().getDrawable();
             icon.setImageDrawable(drawable);
             icon.setVisibility(drawable == null ? GONE : VISIBLE);
-            icon.setClipToOutline(circleIcon);
-            icon.setOutlineProvider(circleIcon ? new ViewOutlineProvider() {
+            float radius = iconCornerRadius;
+            boolean clipIcon = circleIcon || radius > 0;
+            icon.setClipToOutline(clipIcon);
+            icon.setOutlineProvider(clipIcon ? new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    outline.setOval(0, 0, view.getWidth(), view.getHeight());
+                    if (circleIcon) {
+                        outline.setOval(0, 0, view.getWidth(), view.getHeight());
+                    } else {
+                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                    }
                 }
             } : ViewOutlineProvider.BACKGROUND);
         }
